The external id report data keeps its queries in order, but code holding the updatable form can only add one at the end. A query that is wrong, out of place or no longer wanted stays there for the life of the object. Make it possible to insert, replace, move, remove and clear queries by position. Readers should also be able to go through all queries without being able to change them, and find where a given query stands. A bad position must fail and leave the list as it was. Appending and the JSON format stay as they are.

The class is an ordered list of TaskReportQueryUiPb objects, and the header comment says that it is converted to JSON under a "queries" key. Builder is described there as the only mutable subclass. Yet the one mutation Builder offers is addQueries, which calls add on the list and returns this. So "mutable" currently means "can grow at the end", which is a thin offer for a type whose whole content is a sequence.

The wrapper class depends on this. Its getUpdateableData casts proto to Builder, and its provider starts from getDefaultInstance, so whatever Builder can do is what an updating caller can do. With only an append available, a caller who wants to drop one query has probably no choice but to start from a fresh instance and add the others again, and then swap that instance in wherever the old one is held.

Take a list holding three different queries, A, B and C. Today the only step Builder offers takes it to four entries, say A, B, C, D. Nothing there leads to A, C, or to B, C, A. With the new methods, removeQueries(1) gives A, C, and moveQueries(0, 2) on the starting list gives B, C, A. Both work on the same object, so the wrapper's reference stays good.

I want the editing methods on Builder and nowhere else. The existing comment says that Builder adds no state and only exposes mutation, and that still describes the design well. Putting setters on the outer class would blur the line between the reading type and the updating type. Each new method returns this, like addQueries, so calls can be chained in the same way.

An obvious alternative is to hand out the ArrayList itself and let callers use the collection API. That needs almost no code, but then any holder of the plain type could change the queries without the cast to Builder, and the split between the two types would mean nothing. I prefer a handful of named operations for writing, and a view that refuses writes for reading.

For reading, the accessors around this spot return queries.get(i) and queries.size(), so going through everything means an index loop. getQueriesList wraps the field in Collections.unmodifiableList. It is a live view and not a copy: a caller who keeps it sees later Builder changes. That costs no copying, but editing the structure while iterating the view fails with ConcurrentModificationException, so the comment should tell callers not to do that.

Position-based editing is awkward if the caller holds a query and not its index, so a lookup belongs with it. indexOfQueries compares getStringified of the wanted query with that of each entry and returns the first match, or -1. I could call indexOf on the list, but that relies on how TaskReportQueryUiPb defines equals, which I would have to check. Comparing the serialized text is the rule this class already states for its own equality.

With A, B, C in the list, indexOfQueries(C) is 2, and a query with other content gives -1. If the same content appears twice, the earlier position is returned. A caller who passes -1 straight on to removeQueries gets an IndexOutOfBoundsException and not a silent no-op. I think that is right, since the caller asked to remove something that is not there.

The move operation needs the most care. The plain version is to remove at the old index and add at the new one. With A, B, C and a call of moveQueries(0, 5), that version would take A out first, then fail on the add, leaving B, C and a lost query. So I read both positions with get before touching anything. The bad target 5 then throws while the list is still A, B, C.

The meaning of the target index also has to be fixed. I take it as the position the query has afterwards, so it runs from 0 to the count minus one. Because the removal happens first, adding at that same index lands exactly there, in either direction: moveQueries(2, 0) gives C, A, B. Moving to its own position leaves the order unchanged. Insertion differs: addQueries with an index accepts the count itself, which is the same as appending.

For the other methods, ArrayList already checks its index before changing anything, so insert, replace and remove need no checks of their own. removeQueries takes an int, so the call resolves to removal by position and not by object. clearQueries leaves an empty list and not null, which is the state the field starts in, so by the field's own comment the "queries" key should still be written as an empty array. Null queries are not rejected by addQueries today, and I leave that policy alone.

Some comments go stale and have to follow. The header says the cast lets a wrapper append queries, and the Builder comment speaks of extending in place; both become too narrow. The field comment should say that the list order is the order in the JSON array, because order is now something callers set on purpose. The comment in equals gains the consequence: two objects with the same queries in a different order are not equal, so a move can make equal objects unequal.

Tests should pin the order after each operation on a list of three, moves in both directions, and insertion at 0 and at the count. They should check that a move with a bad source or target throws and leaves all three queries in place. The view should reject a direct add and show a later Builder change. The lookup needs a hit, a duplicate and a miss. Finally, a cleared Builder should equal a fresh default instance. Existing callers of addQueries with one argument compile and behave as before, since the indexed form is a separate overload.

@@ -3,12 +3,15 @@
  * under a "queries" key. Reading JSON fills the list by copying each array element through
  * TaskReportQueryUiPb.getCopyFromJson. Writing JSON does the reverse by reparsing each query's own
  * stringified form. Builder is the only mutable subclass, and getDefaultInstance hands out an
- * empty Builder. That lets a wrapper cast the data back to Builder to append queries. Equality,
- * hashing and toString all go through the serialized string.
+ * empty Builder. That lets a wrapper cast the data back to Builder to append, insert, replace,
+ * move, remove or clear queries. Readers can get the list as a read-only view and look up where
+ * a query stands. Equality, hashing and toString all go through the serialized string.
  */
 package com.branetix.task.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +20,8 @@
 public class TaskReportExternalIdUiPb {
 	/**
 	 * Starts as an empty list, so the count is 0 and the "queries" key is still written as an
-	 * empty array when no JSON populated it.
+	 * empty array when no JSON populated it. The list order is the order of the JSON array, and
+	 * Builder edits the list in place.
 	 */
 	protected ArrayList<TaskReportQueryUiPb> queries = new ArrayList<TaskReportQueryUiPb>();
 
@@ -63,7 +67,8 @@
 
 	/**
 	 * Builder adds no state and only exposes mutation, so a default instance can be cast to
-	 * Builder and extended in place.
+	 * Builder and edited in place. Indexes count from 0, and an index outside the list throws
+	 * IndexOutOfBoundsException and leaves the list as it was.
 	 */
 	public static final class Builder extends TaskReportExternalIdUiPb {
 		private Builder() {
@@ -78,6 +83,47 @@
 			this.queries.add(input);
 			return this;
 		}
+
+		/**
+		 * Inserts before the query now at index. An index equal to getQueriesCount() appends.
+		 */
+		public Builder addQueries(int index, TaskReportQueryUiPb input) {
+			this.queries.add(index, input);
+			return this;
+		}
+
+		/**
+		 * Replaces the query at index, and all others keep their positions.
+		 */
+		public Builder setQueries(int index, TaskReportQueryUiPb input) {
+			this.queries.set(index, input);
+			return this;
+		}
+
+		/**
+		 * Removes the query at index, and the ones after it move up by one.
+		 */
+		public Builder removeQueries(int index) {
+			this.queries.remove(index);
+			return this;
+		}
+
+		/**
+		 * Moves a query so that it stands at toIndex afterwards. The others keep their order.
+		 */
+		public Builder moveQueries(int fromIndex, int toIndex) {
+			final TaskReportQueryUiPb moved = this.queries.get(fromIndex);
+			// Reading the target too makes a bad index fail before the query is taken out.
+			this.queries.get(toIndex);
+			this.queries.remove(fromIndex);
+			this.queries.add(toIndex, moved);
+			return this;
+		}
+
+		public Builder clearQueries() {
+			this.queries.clear();
+			return this;
+		}
 	}
 
 	public static final TaskReportExternalIdUiPb getDefaultInstance() {
@@ -88,13 +134,35 @@
 		return this.queries.get(i);
 	}
 
+	/**
+	 * Read-only view in list order. It reflects later Builder edits, so do not add or remove
+	 * queries while iterating over it.
+	 */
+	public final List<TaskReportQueryUiPb> getQueriesList() {
+		return Collections.unmodifiableList(this.queries);
+	}
+
+	/**
+	 * Returns the position of the first query with the same serialized JSON as the given one, or
+	 * -1 if there is none.
+	 */
+	public final int indexOfQueries(TaskReportQueryUiPb query) {
+		final String wanted = query.getStringified();
+		for (int i = 0; i < this.queries.size(); i++) {
+			if (wanted.equals(this.queries.get(i).getStringified())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int getQueriesCount() {
 		return this.queries.size();
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality compares serialized JSON.
+		// Equality compares serialized JSON, so the order of the queries counts.
 		if (!(o instanceof TaskReportExternalIdUiPb)) {
 			return false;
 		}
